When the system is in dark mode, the app always forces itself into light mode at startup, and users cannot change this. People who prefer dark mode have no way to let the app follow the system theme. We want an opt-in setting, off by default, that lets the app follow the system's dark mode. The choice should survive restarts and take effect as soon as it is changed, so the settings screen does not need a restart. Users who never change the setting should see exactly today's behaviour.

Right now initApp reads the uiMode night mask from the current configuration. If it equals UI_MODE_NIGHT_YES, it logs and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO. Otherwise it logs the other message and leaves the night mode alone. The surrounding comment describes this as a hard rule. There is no input to the decision except the system flag, so nothing can let a user keep dark mode. This is a product gap rather than a bug. The forced light theme is deliberate, so it has to stay the default, and only an explicit opt-in may change it.

The choice has to persist across process restarts, because initApp runs on every cold start in the main process and must know the choice before any activity is created. SharedPreferences is the natural store here. It is part of the platform, the Application is a Context, and reading one boolean at startup is cheap. I use a dedicated preference file and key, both private constants, so the setting cannot collide with anything other code keeps in its own preferences. The default when the key is absent is false, which keeps today's forced light mode for every existing install.

I also considered asking callers to call AppCompatDelegate.setDefaultNightMode themselves from a settings screen. That would work only until the next start, when initApp would force light mode again on a dark system. The decision therefore has to live where the startup decision is made. The cleanest way is to move the existing dark-mode block into a private applyNightMode method. That method first checks the preference. If the user opted in, it logs and sets MODE_NIGHT_FOLLOW_SYSTEM and returns. If not, it runs the original check unchanged, with the same flags, the same two log messages and the same MODE_NIGHT_NO call. initApp then calls applyNightMode where the block used to be. The comment there is rewritten to describe both paths, because the old wording would now be false.

For runtime changes I add a public isFollowSystemTheme getter and a public setFollowSystemTheme(boolean) setter on the application. Callers already reach the instance through WorkLifeApp.getApp(), so these are easy to use from a settings screen. The setter saves the value with apply() and then calls applyNightMode. Enabling it therefore switches to MODE_NIGHT_FOLLOW_SYSTEM at once, and AppCompat recreates the visible activities as usual.

Disabling it needs some care. If the system is dark, applyNightMode sets MODE_NIGHT_NO right away, which is what the user expects. If the system is light, the original branch only logs and leaves the mode at MODE_NIGHT_FOLLOW_SYSTEM. That matches what startup does today, because the old code never sets a mode on a light system and the AppCompat default behaves like following the system. I deliberately do not force MODE_NIGHT_NO in that case, because doing so would make an opted-out user behave differently from a fresh start.

Two worked examples. First, a dark system with no stored preference. Today the mask equals UI_MODE_NIGHT_YES, so the mode becomes MODE_NIGHT_NO. With the new lines, isFollowSystemTheme returns false because of the default, the same branch runs, and the mode is still MODE_NIGHT_NO with the same log line. Second, a dark system where the user has stored true. Today the result would still be MODE_NIGHT_NO. With the new lines the early branch runs and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM, so the app renders dark.

initApp runs only when DeviceModelProvider reports the main process, so the startup decision still happens only there. The setter may be called from any process, but it only writes the preference and adjusts the delegate in that process, which does no harm. applyNightMode is an instance method using getResources() and getSharedPreferences(). Both are valid on the Application once onCreate has started, and initApp is only called from onCreate after super.onCreate(). I also keep the call at the same position in initApp, before AppInitializer and Platform.init, so the theme is settled before anything else can start UI work.

The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both come from the platform the file already builds against. Nothing existing is renamed. getApp, startTime, TIMEOUT_MS and the rest keep their signatures. The Robolectric host app that subclasses WorkLifeApp and calls super.onCreate() keeps working, and getApp() still returns the same instance.

A test should run under the Robolectric host app. It should cover three cases. With night-mode qualifiers and empty preferences, AppCompatDelegate.getDefaultNightMode() should be MODE_NIGHT_NO after onCreate. With the preference written to true before onCreate, it should be MODE_NIGHT_FOLLOW_SYSTEM. With a dark configuration, toggling setFollowSystemTheme(true) and then (false) should move the mode to MODE_NIGHT_FOLLOW_SYSTEM and back to MODE_NIGHT_NO, and isFollowSystemTheme should report the stored value each time.

One more edge case is the delegate's global state between tests. AppCompatDelegate keeps the default mode in a static, so a test should reset it, or at least not depend on the starting value when the system is light and the disabled path leaves it untouched.

@@ -7,6 +7,8 @@
  */
 package com.fenlarel.wl.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +73,11 @@
     public static WorkLifeApp app;
     public static final String TAG = WorkLifeApp.class.getSimpleName();
 
+    // Preference file and key holding the user's opt-in to follow the system dark mode instead of
+    // being forced into light mode.
+    private static final String THEME_PREFS_NAME = "work_life_theme";
+    private static final String KEY_FOLLOW_SYSTEM_THEME = "follow_system_theme";
+
     public static WorkLifeApp getApp() {
         return app;
     }
@@ -88,15 +95,9 @@
         // is unaffected by clock changes.
         startTime = SystemClock.elapsedRealtime();
 
-        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // When the system is in dark mode, the app is forced into light mode. Otherwise the night
-        // mode setting is left alone.
-        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-            log("开启了系统的深色模式");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            log("没有开启系统的深色模式");
-        }
+        // Unless the user opted in to follow the system theme, the app is forced into light mode
+        // when the system is in dark mode, and the night mode setting is left alone otherwise.
+        applyNightMode();
 
         AppInitializer.getInstance().init(this);
 
@@ -186,6 +187,44 @@
     }
 
     /**
+     * Returns whether the user opted in to follow the system dark mode. Defaults to false, which
+     * keeps the app in light mode when the system is dark.
+     */
+    public boolean isFollowSystemTheme() {
+        return getThemePrefs().getBoolean(KEY_FOLLOW_SYSTEM_THEME, false);
+    }
+
+    /**
+     * Stores whether the app follows the system dark mode and applies the choice immediately.
+     */
+    public void setFollowSystemTheme(boolean follow) {
+        getThemePrefs().edit().putBoolean(KEY_FOLLOW_SYSTEM_THEME, follow).apply();
+        applyNightMode();
+    }
+
+    private SharedPreferences getThemePrefs() {
+        return getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void applyNightMode() {
+        if (isFollowSystemTheme()) {
+            log("跟随系统的深色模式");
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
+
+        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // When the system is in dark mode, the app is forced into light mode. Otherwise the night
+        // mode setting is left alone.
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+            log("开启了系统的深色模式");
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            log("没有开启系统的深色模式");
+        }
+    }
+
+    /**
      * 启动SDK埋点日志跟踪器
      */
     @Override
